When a required upload setting is missing, the upload stops with one generic line saying the configuration is incomplete. It does not say which setting is missing, so the user has to check name, ikey, isecret, token and scanner one by one. A setting that is present but empty or only spaces is not treated as missing at all. It passes the check and the run then fails or silently skips later. The check should treat blank values as missing and name every missing setting in the message. The exit should stay as it is.

Today `run` guards the whole upload with one long condition. It requires `ip.getName()`, `ip.getIkey()`, `ip.getIsecret()`, `ip.getToken()` and `ip.getScanner()` to be non-null. If any of them is null it logs "not define InterfaceProperties properties parameter. (请填充必要配置信息)" and calls `System.exit(1)`. The test only asks whether all five are non-null, so two weaknesses follow. The message cannot say which value failed. And a value that exists but holds nothing usable, such as an empty string or a run of spaces, counts as present.

The second weakness matters more than it looks. An empty `isecret` or `ikey` passes the guard and goes straight into `Authentication.auth`. Whatever the server makes of it, any result other than SUCCESS skips scanning and submitting without a log line, as the comment above that check says. An empty `scanner` also passes. It is handed to `ScannerPackageV1.scanner`, which probably finds nothing, or scans from the root, depending on how it treats an empty package name. Either way, a configuration mistake that the guard could catch up front turns into an unexplained non-upload or a strange result further down.

What I want is a single place that decides which required settings are unusable, returns their names, and lets `run` act on that. I plan to add a public method `findMissingProperties(InterfaceProperties)`. It returns a `List<String>` holding the names of the absent or blank settings, in a fixed order: name, ikey, isecret, token, scanner. For the names I use the ones the getters already carry, because they are the only names this class knows for those settings. An empty list means `run` may go on. `run` then tests `missing.isEmpty()` where it used to chain five null checks. The else branch keeps its message and appends "missing: " followed by the names joined with ", ". It still exits with status 1.

I considered keeping the chained condition and building the message inside the else branch by testing each getter again. That would duplicate the five checks, and the two copies could drift apart. The first time someone adds a required setting, the message and the condition would disagree. Returning the list from one method keeps the decision and the explanation together. It also gives a test something to call without reaching `System.exit`.

Blankness is decided by a small private helper, `isBlank(Object)`. It is true for null, and true when the value's string form trims to empty. I take `Object` rather than `String` on purpose. The getters are probably all `String`, since their values flow into `setName`, `auth` and `scanner`, but the existing code only shows that they are reference types. Writing the helper against `Object` keeps it compiling no matter which reference type each getter returns. For strings, `toString()` is the value itself, so nothing is lost.

The helper only judges blankness. It does not trim what gets sent. A value like " abc" is not blank, so it still passes and is passed on exactly as today. `setPropertiesParam` keeps copying the raw getter values, and `auth` still receives `ip.getIkey()` and the others unmodified. Changing what reaches the server is outside this task and could break a setup that depends on the exact value.

The unchecked settings stay unchecked. Version, describe, change and server were never part of the guard, and the comment in `run` says so. I rewrite that comment to describe the new rule: the five settings must each be non-blank, otherwise the missing ones are logged by name and the process exits with status 1, and the other four are still not checked. The class header gets a short mention that `run` checks the required settings before authenticating, so it does not describe a flow that starts at `auth`. The `setPropertiesParam` javadoc stays true and needs nothing.

The change needs `java.util.ArrayList` and `java.util.List`, added next to the existing `HashMap` and `Map` imports. `String.join` is in the standard library since Java 8. The file already uses the diamond operator and `HashMap<>(8)`, so it targets at least Java 7, and a Java 8 call is probably fine. That should still be confirmed against the build settings. Both callers simply do `new ReadPropertiesInfo().run();`, and `run` keeps its signature and its `throws UnsupportedEncodingException`, so they compile and behave as before whenever the configuration is complete.

Take a configuration where name is "demo", ikey is "k1", isecret is "", token is null and scanner is "com.x". Today the null token fails the guard. The log shows only the generic sentence and the process exits with 1. The user learns nothing about the empty isecret, which would have gone to `auth` on the next attempt once the token was fixed. With the new lines, `findMissingProperties` returns [isecret, token]. The log reads "not define InterfaceProperties properties parameter. (请填充必要配置信息) missing: isecret, token" and the process exits with 1. Both problems are named at once.

Now take a configuration where all five hold real values, say name "demo", ikey "k1", isecret "s1", token "t1" and scanner "com.x". Today the guard passes and the upload proceeds. With the new lines the list is empty, `missing.isEmpty()` is true, and the same body runs unchanged: auth, the Resultcode check, `setPropertiesParam`, the scan and the post. The one behavioural difference for previously passing configurations is for a value that is empty or whitespace-only. Such a run used to reach `auth` or the scanner and now stops with exit status 1 and a named setting. That is exactly what the task asks for.

A test should call `findMissingProperties` directly rather than `run`, because `run` ends the JVM on failure. It should pin down that null, "" and "   " all count as missing. A non-blank value with surrounding spaces must not count as missing. The returned names must come in the fixed order regardless of which ones fail, and a fully filled configuration must give an empty list. How `InterfaceProperties` gets its values probably decides how easily a test can supply them, which is still to be checked. If it only reads a fixed file, the existing test resources may need a variant with blank entries.

@@ -1,5 +1,6 @@
 /*
- * Drives the whole upload: it reads InterfaceProperties, authenticates, scans the configured
+ * Drives the whole upload: it reads InterfaceProperties, refuses to go on while a required setting
+ * is absent or blank (naming every such setting), authenticates, scans the configured
  * package for annotated classes, and posts the result. run calls Authentication.auth, checks the
  * shared Authentication.Resultcode, fills a RequestParameter through setPropertiesParam, runs
  * ScannerPackageV1.scanner and copies its static list into the request. The request is wrapped
@@ -11,7 +12,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,9 +35,11 @@
     public void run() throws UnsupportedEncodingException {
         log.setLevel(Level.INFO);
         InterfaceProperties ip = new InterfaceProperties();
-        // All five of name, ikey, isecret, token and scanner must be non-null, otherwise the
-        // process exits with status 1; version, describe, change and server are not checked.
-        if (ip.getName()!=null && ip.getIkey()!=null && ip.getIsecret()!=null && ip.getToken()!=null && ip.getScanner()!=null) {
+        // All five of name, ikey, isecret, token and scanner must hold a non-blank value, otherwise
+        // the missing ones are logged by name and the process exits with status 1; version,
+        // describe, change and server are not checked.
+        List<String> missing = findMissingProperties(ip);
+        if (missing.isEmpty()) {
             /**
              * 认证请求
              */
@@ -81,11 +86,44 @@
             }
 
         } else {
-            log.info("not define InterfaceProperties properties parameter. (请填充必要配置信息)");
+            log.info("not define InterfaceProperties properties parameter. (请填充必要配置信息) missing: "
+                    + String.join(", ", missing));
             System.exit(1);
         }
 
     }
+    /**
+     * Returns the names of the required settings that are null, empty or only whitespace, always in
+     * the order name, ikey, isecret, token, scanner. An empty list means run may proceed. Values
+     * are only inspected here; what is sent later is the untrimmed getter value.
+     */
+    public List<String> findMissingProperties(InterfaceProperties ip) {
+        List<String> missing = new ArrayList<>(5);
+        if (isBlank(ip.getName())) {
+            missing.add("name");
+        }
+        if (isBlank(ip.getIkey())) {
+            missing.add("ikey");
+        }
+        if (isBlank(ip.getIsecret())) {
+            missing.add("isecret");
+        }
+        if (isBlank(ip.getToken())) {
+            missing.add("token");
+        }
+        if (isBlank(ip.getScanner())) {
+            missing.add("scanner");
+        }
+        return missing;
+    }
+
+    /**
+     * A value counts as blank when it is null or its string form is empty after trimming.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     /**
      * ikey and isecret are copied into key and scecry, while tk and token are set separately by
      * run.
